The prediction tests do not start from fixed instants. Each test builds its calendar with Calendar.getInstance() and then sets only the date, hour and minute, so the seconds and milliseconds of the moment the test runs are carried along. The midnight comparison calls its helper twice, and the two calls can fall on different milliseconds. The tests also hand one shared calendar to every Observation and keep moving it afterwards, although the comment says each pick gets its own calendar. The tests should run from exact whole-minute times and give every observation its own calendar, so the results do not depend on when they run.

The first test and the helper behind the midnight test both build their starting time the same way. They call Calendar.getInstance(), which returns the current instant, and then call time.set(2026, Calendar.MARCH, 2, hour, minute). That five-argument set touches year, month, day, hour of day and minute only. SECOND and MILLISECOND keep the values they had when getInstance ran. Suppose a run starts at 14:03:27.481. The first test's base time is then 09:00:27.481, and the first pick falls at 09:37:27.481 rather than 09:37:00.000. The helper gives 22:10:27.481 for firstHour 22, and the query lands at 01:20:27.481.

The midnight test calls hourlyLikelihood twice, and each call makes its own calendar. The two calls therefore run at two slightly different real moments. If a second or millisecond boundary passes between them, the 10 o'clock series might sit at 13:20:27.998 and the 22 o'clock series at 01:20:28.003. Any part of the Poisson predictor that reads the position within an hour window, or the exact gap to the window's edge, then sees two inputs that differ by more than the midnight crossing. The assertion is meant to show that crossing midnight makes no difference, so it should compare runs that differ in the starting hour and nothing else. The same drift makes the first test's scores depend slightly on when it runs. The write-and-read comparison is probably unaffected, since both predictions use the same now.

The second weakness concerns the calendar handed to each Observation. The loop comment says "One calendar for every pick, as the app's history replay does". The code, however, passes the same time object to every new Observation and then calls time.add on it for the next pick. If Observation or the predictor keeps the reference, which is probably the case since it takes a Calendar rather than a millisecond count, every stored observation ends up pointing at the final moment. In the helper this goes further: after the loop, time.add(Calendar.MINUTE, -50) moves the calendar that the last observation holds back to the query time. The tests should behave like the replay they describe, so each Observation gets a clone taken at the moment of its pick.

To get fixed instants I use a small private helper that calls Calendar.getInstance(), then clear(), then the same five-argument set. clear() leaves every field unset but keeps the calendar's time zone. The seconds and milliseconds therefore resolve to zero, and the instant depends only on the default zone, just as it does now. I keep getInstance() and do not pin a TimeZone. The predictors probably read hour of day through their own default-zone calendars, and mixing zones could change what the hourly windows see. I also considered setting SECOND and MILLISECOND to zero after each set. That works too, but it would repeat the same three lines in two places, while one helper with a plain name makes the intent clear.

For the shared calendar, the change at each call site is (Calendar) time.clone(), which the first test already uses to build now. That is the smallest fix that matches the comment, and it keeps the loop stepping a single cursor forward. I reword the loop comment so it says why a clone is taken, and I add a sentence to the file's header comment saying that every calendar starts on a whole minute and every observation owns its calendar.

With the new lines the first pick is exactly 09:37:00.000 and the twelfth is 16:24:00.000. now is 16:29:00.000 on every run. For firstHour 22 the picks fall at 22:10:00.000, 23:10, 00:10 and 01:10, and the query is at 01:20:00.000. For firstHour 10 the query is at 13:20:00.000. The two series now differ only by the twelve-hour shift that the test means to compare. The helper's comment about 22:10 through 02:10 and the step back to 01:20 stays true word for word.

I also want a check that pins this down. A new test calls hourlyLikelihood(10) twice and expects the same value within the same 1e-6 tolerance the midnight test uses. Before the change, two calls could start from different seconds or milliseconds. After it, both start from 10:10:00.000 on the same day, so any difference would come from the predictor rather than from the wall clock. This sharpens what the midnight test relies on and leaves every existing check in place.

Nothing else in the tests changes. The picks, their order, the 37-minute step, the five-minute lead to now, the ranking assertions, the write and read round trip and the conditional table case all stay as they are. No production code is touched and no stored format is involved. The header comment and the loop comment are the only comments that need new wording.

One edge case is the date itself. On 2 March 2026 no common zone changes its clocks between 09:00 and 17:00 or across the 22:00 to 02:10 stretch, so adding Calendar.HOUR_OF_DAY steps by exactly one hour in both series. That was already true before this change, and the fix neither depends on it nor alters it.

@@ -3,7 +3,8 @@
  * must rank the most often picked target first and give the same scores after write and read into
  * a fresh wrapper. The conditional table must fall back on the prior for a target it never saw
  * under a condition. A Poisson likelihood must come out equal whether its hourly picks cross
- * midnight or not.
+ * midnight or not. Every calendar starts on a whole minute and every observation gets its own
+ * calendar, so no run depends on the moment it starts or on a calendar moved after training.
  */
 package com.google.research.reflection.predictor;
 
@@ -24,17 +25,17 @@
   @Test
   public void mostFrequentTargetScoresHighestAndSurvivesWriteAndRead() throws Exception {
     PredictorWrapper wrapper = new PredictorWrapper(new PAEnsamblePredictor());
-    Calendar time = Calendar.getInstance();
-    time.set(2026, Calendar.MARCH, 2, 9, 0);
+    Calendar time = march2At(9, 0);
     // Nothing is predicted before the first pick.
     assertEquals(0, wrapper.predict(time, 0, 0, 0, 0).length);
     // Seven of these twelve picks are "7", three are "3" and two are "9", so "7" must score
     // highest.
     String[] picks = {"7", "3", "7", "9", "7", "3", "7", "7", "9", "7", "3", "7"};
     for (String pick : picks) {
-      // One calendar for every pick, as the app's history replay does.
+      // One calendar for every pick, as the app's history replay does, so no observation holds
+      // the calendar that keeps moving forward here.
       time.add(Calendar.MINUTE, 37);
-      wrapper.train(new Observation(time, pick, 0, 0, 0, 0));
+      wrapper.train(new Observation((Calendar) time.clone(), pick, 0, 0, 0, 0));
     }
 
     Calendar now = (Calendar) time.clone();
@@ -70,10 +71,10 @@
     poisson.setInterval(0);
     poisson.likelihood = true;
     PredictorWrapper wrapper = new PredictorWrapper(poisson);
-    Calendar time = Calendar.getInstance();
-    time.set(2026, Calendar.MARCH, 2, firstHour, 10);
+    Calendar time = march2At(firstHour, 10);
     for (int i = 0; i < 4; i++) {
-      wrapper.train(new Observation(time, "7", 0, 0, 0, 0));
+      // Each pick keeps its own calendar; the query step below must not move the last one.
+      wrapper.train(new Observation((Calendar) time.clone(), "7", 0, 0, 0, 0));
       time.add(Calendar.HOUR_OF_DAY, 1);
     }
     // With firstHour 22 the picks fall at 22:10, 23:10, 00:10 and 01:10, and the loop ends at
@@ -87,4 +88,21 @@
   public void hourlyWindowsCloseAcrossMidnightAsDuringTheDay() {
     assertEquals(hourlyLikelihood(10), hourlyLikelihood(22), 1e-6f);
   }
+
+  @Test
+  public void hourlyLikelihoodDoesNotDependOnTheMomentItRuns() {
+    // Both calls start from 10:10:00.000, whatever the wall clock shows between them.
+    assertEquals(hourlyLikelihood(10), hourlyLikelihood(10), 1e-6f);
+  }
+
+  /**
+   * A calendar at the given hour and minute of 2 March 2026, with seconds and milliseconds at
+   * zero so that every run, and every call within a run, starts from the same instant.
+   */
+  private static Calendar march2At(int hourOfDay, int minute) {
+    Calendar time = Calendar.getInstance();
+    time.clear();
+    time.set(2026, Calendar.MARCH, 2, hourOfDay, minute);
+    return time;
+  }
 }
